On the back-library detail screen, each car's `storage_remark` comes from the server as a bare `Object`. Gson fills it with whatever JSON type arrives: a string, a number or a list. Every caller that wants to show it has to type-check and format it by hand, and the obvious shortcut prints "null", "12.0" or "[A1, B2]". The bean should offer a ready-to-display remark text for each car. It should also answer whether any car in the list has a remark at all, so the screen can decide whether a remark column is worth showing.

The class is a Gson target. `BacklibraryActivity` builds it with `new Gson().fromJson(data, BacklibraryBean.class)` and hands `bean.data.car_list` straight to `BacklibraryDetailInfoAdapter`. Inside `CarListBean`, every field has a concrete type except `storage_remark`, which is declared `Object`. Its own comment already warns that the stored value must be type-checked before it is cast or used. That warning is the whole support the field gets today. Each consumer is left to work out the type on its own.

The cause lies in the declared type. With an `Object` target, Gson probably picks the runtime value from the JSON token: a string stays a `String`, a number becomes a `Double`, an array becomes a `List`, and an object becomes a map. The quick way to show it is `String.valueOf(car.storage_remark)`, and that gives poor text in three common cases. A missing or null remark shows as "null". A whole number such as 12 arrives as 12.0 and shows as "12.0". An array such as ["A1", " ", "B2"] shows in list form, brackets and blank entries included: "[A1,  , B2]".

I want one place that turns the field into display text. The natural home is `CarListBean` itself, right next to the field. The adapter and any later screen can then ask the car for its remark text and stop casting. I considered changing the field's declared type to `String`. That would break deserialization whenever the server sends an array, and it changes what the field holds for anyone reading it directly. So the field stays `Object` and keeps its current contents. The new accessors only read it. Gson ignores methods, so parsing and any re-serialization are unaffected.

The formatting rules are as follows:
- Null becomes the empty string.
- A `String` is returned as it is.
- A `Number` whose double value is a whole, finite number is printed as a long, so 12.0 becomes "12". A fractional number keeps `String.valueOf`, so 12.5 stays "12.5". NaN fails the `Math.rint` equality and falls through to `String.valueOf` as well.
- A `Collection` has each element formatted recursively and trimmed. Empty pieces are dropped, and the rest are joined with ", ".
- Anything else, such as a map, falls back to `String.valueOf`. That is no worse than today.

The public accessor trims the final result, so a remark of only spaces counts as empty. `Collection` needs an import next to the existing `ArrayList` import.

`CarListBean` is a non-static inner class, so it cannot declare a static helper without requiring a newer language level. The recursive formatter is therefore a private instance method. That is harmless because it touches no state other than its argument.

The second part of the need sits one level up, on `DataBean`. The screen probably wants to show a remark column only when some car actually has a remark. Today that means looping over `car_list` in the activity. I am adding a `hasAnyStorageRemark()` to `DataBean` that walks `car_list` and asks each car. It returns false when `car_list` is null, since the JSON may omit it and Gson would leave it null. It also skips null entries, which Gson can produce from a JSON null inside the array. A per-car `hasStorageRemark()` backs it and is simply a non-empty check on the text.

Here are two examples. First, a car whose JSON carries "storage_remark": 12. Today `storage_remark` holds a `Double` 12.0, and `String.valueOf` gives "12.0". With the new accessor, `getStorageRemarkText()` returns "12" and `hasStorageRemark()` is true. Second, a car with "storage_remark": ["A1", "  ", "B2"]. Today the field holds a list, and printing it gives its bracketed form with the blank entry. With the new accessor the text is "A1, B2". A car with the key absent or null gives "" and false. If every car is like that, `hasAnyStorageRemark()` on the `DataBean` is false.

Nothing already written needs to change. Every existing use keeps compiling and gets the same values: `bean.data.detail`, `bean.data.record`, `bean.data.car_list`, `bean.data.node_status` and the detail fields. All fields keep their names and types. Two comments become false and need mending. The header says the class is a plain data holder with no methods, and I extend it to mention the read-only remark helpers. The `storage_remark` comment now explains why the field is an `Object` and points readers to the text accessor instead of telling them to type-check it themselves.

A test should deserialize small JSON snippets through Gson into a `BacklibraryBean`, using the same path the activity uses. It should pin down the remark text for each case:
- string: returned unchanged
- whole number: no ".0"
- fractional number: kept as is
- array with blank entries: blanks dropped, rest joined
- explicit null and missing key: empty text
It should also check `hasAnyStorageRemark()` in three situations: a missing `car_list`, a list containing a null element, and a list where only the last car has a remark.

@@ -1,8 +1,9 @@
 /*
- * A plain data holder with no methods. It pairs an int error code and a message with a DataBean
+ * A data holder for the back-library detail response. It pairs an int error code and a message with a DataBean
  * payload that groups one detail record with lists of buttons, node statuses, cars and records.
  * Every member is a public field that callers read and write directly, and each keeps its Java
- * default (0, false or null) until assigned.
+ * default (0, false or null) until assigned. The only methods are read-only helpers that present
+ * the loosely typed storage remark of each car as display text.
  */
 package com.priratra.supplierset.bean;
 
@@ -10,6 +11,7 @@
 import com.priratra.office.bean.RecordBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BacklibraryBean {
     public int err;
@@ -30,6 +32,22 @@
          */
         public ArrayList<CarListBean> car_list;
         public ArrayList<RecordBean> record;
+
+        /**
+         * True when at least one car in car_list carries a non-empty storage remark, so a remark
+         * column only needs to be shown when this returns true. A missing car_list gives false.
+         */
+        public boolean hasAnyStorageRemark() {
+            if (car_list == null) {
+                return false;
+            }
+            for (CarListBean car : car_list) {
+                if (car != null && car.hasStorageRemark()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
 
         public class DetailBean {
@@ -72,10 +90,54 @@
             public int storage_id;
             public String storage_name;
             /**
-             * Declared as Object, so the stored value must be type-checked before it is cast or
-             * used.
+             * Declared as Object because the server does not send one fixed type: Gson keeps a
+             * JSON string as a String, a number as a Double and an array as a List. Read it through
+             * getStorageRemarkText() rather than casting it.
              */
             public Object storage_remark;
+
+            /**
+             * Returns storage_remark as trimmed display text: "" when absent, whole numbers without
+             * a trailing ".0", list entries joined with ", " and anything else via String.valueOf.
+             */
+            public String getStorageRemarkText() {
+                return remarkToText(storage_remark).trim();
+            }
+
+            public boolean hasStorageRemark() {
+                return getStorageRemarkText().length() > 0;
+            }
+
+            private String remarkToText(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(value);
+                }
+                if (value instanceof Collection) {
+                    StringBuilder builder = new StringBuilder();
+                    for (Object item : (Collection<?>) value) {
+                        String text = remarkToText(item).trim();
+                        if (text.length() == 0) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(text);
+                    }
+                    return builder.toString();
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
